The recharge screen can show an outdated balance. The figure is written once, when the screen is created, so a user who goes on to the payment step or to another app and then comes back to the same screen still sees the old amount, even if the balance the app holds has changed since. On a screen for adding credit, that can look as if the payment failed and invite a second one. The balance line should be current whenever the user returns to the screen, with the same wording as today for every GUI type.

The balance line is filled only inside onCreate. The code formats the price string with UserSession.getBalance() for both arguments, and under GuiType.STV it formats the string again with the balance and AppUtils.getSipUsername(). Both are one-time writes to balanceText. Android calls onCreate once per activity instance, so an instance that is covered by another screen and later uncovered keeps the text it was born with. Nothing in onCreate arranges for the line to be written again.

That matters here because leaving and returning is the normal route through this screen. The button hands over to StripeNextClickListener, which holds this activity and reads the amount from amountInput. Whether it leaves the activity on the back stack when it moves on still has to be checked, but a user can equally put the app in the background and return. In each of these cases the instance survives, and its balance text is only as fresh as its creation.

The natural place for the read is onResume. It runs after onCreate on first display and again on every return, so a single call there covers both, and the writes in onCreate can go. Keeping them as well would only produce the same text twice at startup. I could use onRestart, but then the first fill would have to stay in onCreate and there would be two call sites to keep in step. A timer or a balance listener would also catch changes while the screen is in front, but that needs support from UserSession that I would have to confirm, and it goes further than the problem of coming back to a stale figure.

Take a user of a non-STV type who opens the screen with a balance of 5.00. Today both format arguments are 5.00. If UserSession then moves to 15.00 while another screen is in front, the user comes back to a line still built from 5.00 and 5.00. With the read in onResume, the first display is again built from 5.00 and 5.00, and the return builds it from 15.00 and 15.00. For STV with the SIP username 1001, the return gives 5.00 and 1001 today, and 15.00 and 1001 afterwards.

The two GUI types need care when the text moves. At present the STV branch overwrites a line that has just been set, which only works because of the order of the statements. In refreshBalanceText I make it a plain choice between the two argument pairs, so each resume writes the line once, and the price resource and its arguments stay as they are. The heading does not depend on the balance, so it stays in onCreate under its own STV condition. That does mean ThemeConfig.callType is consulted on each resume as well as at creation; it is probably fixed while the app runs, so the heading and the balance line should not disagree.

There are a few edges. The public balanceText field is still assigned in onCreate, but its text is not set until onResume, so I note that beside the field for anyone who reads it early. I declare onResume public, as onCreate is, which compiles whichever visibility BaseDialerActivity gives it. The refresh shows whatever UserSession holds at that moment: if the new balance arrives from the server only after the user is back, the line catches up on the next resume and no sooner. The comments that describe the overwriting in onCreate would become false, so they change too.

A test should create and resume the activity with one balance, check the line, pause it, change the balance in UserSession, resume the same instance and expect the new figure. It should run once for STV, where the second argument must be the SIP username, and once for another type, where it must be the balance. A check that text typed into amountInput survives the pause and resume would guard against the refresh ever growing to touch the input.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and an amount input field, then passes the button click to
  * StripeNextClickListener to continue the Stripe recharge. The balance line uses the price string
- * resource. Under the STV GUI type it is filled instead with the balance and the SIP username, and
- * the heading above the input is changed.
+ * resource and is written again each time the screen comes to the front, so that it does not keep
+ * an amount from before the user left. Under the STV GUI type it is filled instead with the balance
+ * and the SIP username, and the heading above the input is changed.
  */
 package com.elvalio.itelmobiledialer.recharge.authorizeNet;
 
@@ -24,6 +25,7 @@
 
 public class StripeInfoTakerActivity extends BaseDialerActivity {
     public EditText amountInput;
+    // Looked up in onCreate, but its text is only set from onResume on.
     public TextView balanceText;
     public Button addRechargeButton;
 
@@ -34,13 +36,9 @@
         ToolbarHelper.setupToolbar(this, getString(R.string.recharge_via_stripe), true);
         
         balanceText = (TextView) findViewById(R.id.balanceText);
-        // The balance fills both format arguments. In STV mode the next line replaces this text.
-        balanceText.setText(String.format(getResources().getString(R.string.price), UserSession.getBalance(), UserSession.getBalance()));
-        
-        // Only the STV GUI type changes the second format argument and the heading. Other types
-        // keep the layout's default heading.
+
+        // Only the STV GUI type changes the heading. Other types keep the layout's default heading.
         if(ThemeConfig.callType == GuiType.STV){
-            balanceText.setText(String.format(getResources().getString(R.string.price), UserSession.getBalance(), AppUtils.getSipUsername()));
             TextView headingTextView = (TextView) findViewById(R.id.headingForEditTextView);
             headingTextView.setText(getResources().getString(R.string.enterAmountText));
 
@@ -54,6 +52,25 @@
         addRechargeButton = (Button) findViewById(R.id.addRechargeButton);
         addRechargeButton.setOnClickListener(new StripeNextClickListener(this));
     }
+
+    // Runs after onCreate and again whenever the user comes back to this screen, so the balance is
+    // read anew each time.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBalanceText();
+    }
+
+    // Fills the price string with the balance that UserSession holds now. Under the STV GUI type
+    // the second format argument is the SIP username. For other types it is the balance again.
+    private void refreshBalanceText() {
+        String priceFormat = getResources().getString(R.string.price);
+        if(ThemeConfig.callType == GuiType.STV){
+            balanceText.setText(String.format(priceFormat, UserSession.getBalance(), AppUtils.getSipUsername()));
+        } else {
+            balanceText.setText(String.format(priceFormat, UserSession.getBalance(), UserSession.getBalance()));
+        }
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
